When saving the farm targets fails a range check, the form shows only a long toast and nothing else. The toast disappears after a few seconds, and the page has twenty similar number fields. Blank fields are also checked at their loaded value, so the user often has to hunt for which field is wrong. The field that failed should be marked on the form with the same message, and the cursor should move to it. Marks from an earlier failed attempt should not linger once the user tries again or fresh values are loaded. The toasts themselves stay as they are.

Today the save handler merges every non-empty field into `target`, three of them only when above zero, and then runs a long if/else-if chain of range checks. The first branch that matches calls `ToastUtil.showLong(mContext, ...)` with a message such as "产房成活率 必须在 0.6~1.0 之间", and then the method ends without saving. The only feedback is that transient toast. Nothing on the form points at the offending input. Two things make this worse. The fields start blank and show their values only as hints, and values the user left blank are still checked at their loaded value. So a bad stored value can block saving even though the user never touched that field, and the user has to read the toast, remember the label and find the matching input among twenty.

What I want is for each failing branch to do three things: show the same toast it shows now, attach the same message to the relevant `EditText` through `setError`, and call `requestFocus` on that field. The error icon sits on the field itself, and the message pops up while the field has focus. Moving focus there probably also scrolls the form to it and brings up the keyboard, which is what the user needs next anyway.

Rather than repeat those three calls in eighteen branches, I'll write one small helper that takes the field and the message. Each branch's `ToastUtil.showLong(mContext, "...")` becomes a call to that helper with the right field and the identical message string. The conditions, their order and the message texts stay exactly as they are. That includes the dynamic ones built from `target.avgBroodAllNum` and `target.avgWeaningWeight`. The toast call moves into the helper, so every failure still shows the long toast with the same text.

The mapping from check to field is mostly one to one. Two checks compare against another value: the live-piglet check against `avgBroodAllNum`, and the fattening-weight check against `avgWeaningWeight`. In both cases I mark the field named in the message, `avgBroodAliveNum` and `fattenWeight`. That is the value the message tells the user to change. A few branches use `&&` where `||` was surely meant: the sow count, the weaning count and the sale weight checks. Those conditions can never be true. I give them their fields anyway so the wiring is complete, but fixing the conditions or the mismatched "1~30" texts on the HSY and PSY checks is a separate matter. I leave them alone here so that no toast text or save outcome changes.

Stale marks need handling. The platform clears a `setError` mark when the user types into that field. But suppose the user fixes the problem by typing into a different field, or the bad value was in a field they never edit. Then the mark would stay after the next attempt, even after a successful save. So at the very start of `onClick`, before any parsing, I clear the error on every input. To do that I need the list of fields in one place. I'll add a private method that returns an array of the twenty `EditText`s in their declaration order, plus a second helper that loops over it and calls `setError(null)`. I also call that clearing helper right after `this.target = target;` in `setViewData`. New values from the presenter mean any earlier marks describe data that is no longer on screen.

I considered attaching a `TextWatcher` to each field to clear its mark on change. The platform already does that on key edits, though, and twenty watchers add setup and ordering concerns in `onCreate` after `ButterKnife.bind`. Clearing everything once per save attempt is simpler and covers the case where the failing field is not the one edited. I also considered turning the chain into a table of field, bounds and message. That would change how the dynamic messages are built and invite accidental reordering, so I keep the chain and change only what each branch does on failure.

Here is one example. The user types 0 into the delivery-room survival field. That field has no positive-value guard, so `rateDeliveryRoomAlive` becomes 0.0, and the `< 0.6` branch matches. Today the user sees only the toast "产房成活率 必须在 0.6~1.0 之间". Afterwards the same toast appears, `rateDeliveryRoomAlive` carries that message as its error, and focus moves to it. The user types 90, which is stored as 0.9 and passes this check. Tapping save again first clears all marks. If every later check passes, `mPresenter.onSaveClick(target)` is called and no error remains on the form.

Here is a second example. The loaded `hsy` is 0 and the user leaves HSY blank. The first check fails, and today the toast "HSY 必须在 1~30 之间" is the only clue. Afterwards the blank HSY field, still showing its hint, gets the error icon and focus. That makes clear that an untouched field is the problem and needs retyping.

A few edge cases remain. `setError` on an empty `EditText` works and shows the icon next to the hint. `requestFocus` on an enabled, focusable `EditText` succeeds, and I assume these inputs are both, as editable number fields normally are. Parsing still happens before validation, and `Integer.valueOf` or `Double.valueOf` will still throw on malformed text exactly as today. The only thing that runs earlier than before is the clearing, and clearing is harmless. `target` must still be set before save is tapped, as the existing field comment says. The new clearing call in `setViewData` runs after that assignment and touches only the views.

Several comments become incomplete and need updating. The file header says the first failing check "shows a long toast and stops". The comment above the chain says only the first failing one "shows a toast". Both need to mention that the field is marked and focused. The header should also say that marks are cleared on the next save tap or when new values arrive. No caller-facing names change. The generated binding still calls `onClick()` and `onBackClick()`, and the home fragment still just opens the activity.

A test, for instance a Robolectric one, should pin down several things. Typing 0 into `rateDeliveryRoomAlive` with otherwise valid data and clicking save leaves `getError()` on that field equal to the toast text, gives it focus, and never calls the presenter's save. With a bad loaded `avgBroodAliveNum` larger than `avgBroodAllNum`, the error lands on `avgBroodAliveNum`, with the message built from the current `avgBroodAllNum`. After fixing the value in another field and saving successfully, every field's `getError()` is null. Delivering new data through `setViewData` also clears any existing marks.

@@ -5,8 +5,9 @@
  * keeps the Target and turns each value into a hint. On the save click, each non-empty field
  * overwrites its matching Target value (three of them only when above zero), with percentage
  * fields divided by 100. The merged Target then goes through an ordered chain of range checks. The
- * first failing check shows a long toast and stops; only when none fails is the Target handed to
- * the presenter's onSaveClick.
+ * first failing check shows a long toast, marks its field with the same message and moves focus
+ * there, and stops; only when none fails is the Target handed to the presenter's onSaveClick. Marks
+ * left by an earlier attempt are cleared when save is tapped again or new values arrive.
  */
 package com.renvezo.cloudapp.ui.pigworld.home;
 
@@ -166,12 +167,43 @@
         finish();
     }
 
+    /**
+     * Every input field of the form, in the order they are declared. Used to clear the error marks
+     * left by an earlier save attempt.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{PSY, HSY, multiparityPigNum, yearChildbirth, rateChildbirth,
+                avgBroodAllNum, avgBroodAliveNum, avgBroodInvalidNum, avgBroodWeaningNum,
+                rateDeliveryRoomAlive, rateConservationAlive, rateFattenAlive, avgBirthWeight,
+                avgWeaningWeight, fattenWeight, fattenSaleDayAge, fattenSaleWeight, rateSowUpdate,
+                rateFattenFeedMeat, rateFeedMeat};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : inputFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a long toast, as before, and also marks the field that failed with the
+     * same message and moves focus to it, so the user can see which input to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showLong(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void setViewData(Target target) {
         // Values become hints rather than text, so the fields stay empty and a field the user
         // doesn't touch is skipped on save. hsy, psy, multiparityPigNum and fattenSaleDayAge are
         // shown as they are, and the rest go through AppUtils.objectRetention1 first.
+        // New values replace what the form showed, so error marks from an earlier save attempt no
+        // longer apply.
         this.target = target;
+        clearFieldErrors();
         HSY.setHint(target.hsy + "");
         PSY.setHint(target.psy + "");
         multiparityPigNum.setHint("" + target.multiparityPigNum);
@@ -202,6 +234,10 @@
 
     @OnClick(R.id.save)
     public void onClick() {
+        // Marks from the previous attempt are dropped first; the checks below set a new one on the
+        // field that fails, if any.
+        clearFieldErrors();
+
         // Each field is read as a string, and only non-empty text overwrites target. It is parsed
         // with Integer.valueOf for whole-number fields and Double.valueOf for the rest.
         if(!TextUtils.isEmpty(HSY.getText().toString()))
@@ -276,44 +312,45 @@
             target.rateFeedMeat = AppUtils.doubleRetention(1, Double.valueOf(rateFeedMeat.getText().toString()));
 
         // The checks run in order on the merged target, and only the first failing one shows a
-        // toast; nothing is saved on any failure. Values that were left blank are still checked at
-        // their loaded value, so a bad stored value blocks saving until it is retyped.
+        // toast, marks its field with the same message and moves focus there; nothing is saved on
+        // any failure. Values that were left blank are still checked at their loaded value, so a
+        // bad stored value blocks saving until it is retyped, and its blank field is the one marked.
         if (target.hsy < 1 || target.hsy > 60) {
-            ToastUtil.showLong(mContext, "HSY 必须在 1~30 之间");
+            showFieldError(HSY, "HSY 必须在 1~30 之间");
         } else if (target.psy < 1 || target.psy > 60) {
-            ToastUtil.showLong(mContext, "PSY 必须在 1~30 之间");
+            showFieldError(PSY, "PSY 必须在 1~30 之间");
         } else if (target.multiparityPigNum < 100 && target.multiparityPigNum > 10000) {
-            ToastUtil.showLong(mContext, "经产母猪存栏 必须在 1~30 之间");
+            showFieldError(multiparityPigNum, "经产母猪存栏 必须在 1~30 之间");
         } else if (target.yearChildbirth < 1 || target.yearChildbirth > 2.5) {
-            ToastUtil.showLong(mContext, "年产胎次 必须在 1~2.5 之间");
+            showFieldError(yearChildbirth, "年产胎次 必须在 1~2.5 之间");
         } else if (target.rateChildbirth < 0.6 || target.rateChildbirth > 1) {
-            ToastUtil.showLong(mContext, "分娩率 必须在 60~100 之间");
+            showFieldError(rateChildbirth, "分娩率 必须在 60~100 之间");
         } else if (target.avgBroodAllNum < 1 || target.avgBroodAllNum > 30) {
-            ToastUtil.showLong(mContext, "窝均总仔数 必须在 1~30 之间");
+            showFieldError(avgBroodAllNum, "窝均总仔数 必须在 1~30 之间");
         } else if (target.avgBroodAliveNum < 1 || target.avgBroodAliveNum > target.avgBroodAllNum) {
-            ToastUtil.showLong(mContext, "窝均活仔数 必须在 1~" + target.avgBroodAllNum + " 之间");
+            showFieldError(avgBroodAliveNum, "窝均活仔数 必须在 1~" + target.avgBroodAllNum + " 之间");
         } else if (target.avgBroodInvalidNum < 0 || target.avgBroodInvalidNum > 5) {
-            ToastUtil.showLong(mContext, "窝均无效仔猪数 必须在 0~5 之间");
+            showFieldError(avgBroodInvalidNum, "窝均无效仔猪数 必须在 0~5 之间");
         } else if (target.avgBroodWeaningNum < 60 && target.avgBroodWeaningNum > 100) {
-            ToastUtil.showLong(mContext, "窝均断奶仔猪数 必须在 60~100 之间");
+            showFieldError(avgBroodWeaningNum, "窝均断奶仔猪数 必须在 60~100 之间");
         } else if (target.rateDeliveryRoomAlive < 0.6 || target.rateDeliveryRoomAlive > 1) {
-            ToastUtil.showLong(mContext, "产房成活率 必须在 0.6~1.0 之间");
+            showFieldError(rateDeliveryRoomAlive, "产房成活率 必须在 0.6~1.0 之间");
         } else if (target.rateConservationAlive < 0.6 || target.rateConservationAlive > 1) {
-            ToastUtil.showLong(mContext, "保育成活率 必须在 0.6~1.0 之间");
+            showFieldError(rateConservationAlive, "保育成活率 必须在 0.6~1.0 之间");
         } else if (target.rateFattenAlive < 0.6 || target.rateFattenAlive > 1) {
-            ToastUtil.showLong(mContext, "育肥成活率 必须在 0.6~1.0 之间");
+            showFieldError(rateFattenAlive, "育肥成活率 必须在 0.6~1.0 之间");
         } else if (target.avgBirthWeight < 1 || target.avgBirthWeight > 3) {
-            ToastUtil.showLong(mContext, "平均出生重 必须在 1~3 之间");
+            showFieldError(avgBirthWeight, "平均出生重 必须在 1~3 之间");
         } else if (target.avgWeaningWeight < 3 || target.avgWeaningWeight > 15) {
-            ToastUtil.showLong(mContext, "平均断奶/转保育体重 必须在 3~15 之间");
+            showFieldError(avgWeaningWeight, "平均断奶/转保育体重 必须在 3~15 之间");
         } else if (target.fattenWeight < target.avgWeaningWeight || target.fattenWeight > 100) {
-            ToastUtil.showLong(mContext, "转育肥体重 必须在 " + target.avgWeaningWeight + "~100 之间");
+            showFieldError(fattenWeight, "转育肥体重 必须在 " + target.avgWeaningWeight + "~100 之间");
         } else if (target.fattenSaleDayAge < 100 || target.fattenSaleDayAge > 365) {
-            ToastUtil.showLong(mContext, "育肥猪出栏日龄 必须在 100~365 之间");
+            showFieldError(fattenSaleDayAge, "育肥猪出栏日龄 必须在 100~365 之间");
         } else if (target.fattenSaleWeight < 120 && target.fattenSaleWeight > 200) {
-            ToastUtil.showLong(mContext, "育肥猪出栏体重 必须在 120~200 之间");
+            showFieldError(fattenSaleWeight, "育肥猪出栏体重 必须在 120~200 之间");
         } else if (target.rateSowUpdate < 0 || target.rateSowUpdate > 0.6) {
-            ToastUtil.showLong(mContext, "母猪更新率 必须在 0~0.6 之间");
+            showFieldError(rateSowUpdate, "母猪更新率 必须在 0~0.6 之间");
         } else {
             // This is reached only when no branch above matched. The presenter receives the same
             // object that setViewData supplied, with the user's edits written in.
